When the audio route becomes noisy, phone volume forwarding is held off for 3 seconds. Any volume change the user makes in that window is dropped for good. The level is remembered as already handled, so even a repeat broadcast of the same level is discarded. The Bluetooth side can then stay on a volume the user never chose until they press the keys again.

Phone volume changes made during the hold should be delivered once the hold ends. Only the latest level should go out, and it should pass the same checks a normal broadcast passes at that moment.

The noisy branch (kind 0) moves `lastUpdateMs` three seconds into the future and sets `lastBluetoothTarget` to -1. The volume branch (kind 1) then reads stream 3 and filters in a fixed order. It drops a level equal to `lastBluetoothTarget`, skips forwarding inside the ignore window, and prunes expired `bluetoothWriteExpiry` entries. It skips a level with a pending write, records the level in `lastBluetoothTarget`, computes a rounded percent, and then returns early when `canStartSession()` is false or the current time is before `lastUpdateMs`.

That last early return is the gap. The existing comment says so: the level has already been written to `lastBluetoothTarget`, so a level suppressed by the hold is never retried. Nothing schedules a second look once the hold expires, so the user's choice is lost until they touch the volume again.

Take volume 7 of max 15, with a broadcast arriving one second into a hold that ends at t+3000. Today the branch stores 7 in `lastBluetoothTarget`, sees the time is before `lastUpdateMs`, and returns. A repeat broadcast of 7 at t+4000 fails the equality check and is dropped, and nothing is forwarded. With the change, the same broadcast schedules a flush for 2000 ms later. At about t+3000 the flush reads the stream again, finds 7 of 15, and computes 47 percent. If a device address is set, it records the change, marks it in the `PlayerRepository`, and sends the event with the same "phone_observer" source string as a live broadcast.

One alternative is to stop writing `lastBluetoothTarget` before the hold check, so a repeat broadcast would get through later. That does not help, because Android sends no repeat broadcast unless the user moves the volume again. The level would still sit unforwarded. Something has to wake up when the hold ends, and only this receiver knows both when that is and what it was about to send.

For the wake-up I use an `android.os.Handler` on the main looper, created lazily so that receivers of other kinds never allocate one. The receiver already depends on the Android framework, so this adds no new library. Broadcasts registered without a handler are probably delivered on the main thread as well. If so, the pending runnable and the flush touch the new fields from the same thread and need no locking. This is worth checking where the volume receiver is registered.

The flush forwards the level the stream has when it runs, not the level captured when the broadcast was suppressed. If the user nudges the volume from 7 to 9 during the hold, each broadcast finds a level different from `lastBluetoothTarget`. Each one reaches the hold check and replaces the pending flush, and only 9 goes out once the hold ends. Reading the stream afresh also covers changes whose broadcasts were filtered for other reasons in the meantime.

Because time passes before the flush runs, it repeats the checks a broadcast would face at that moment. It returns if the coordinator is no longer `running` or the maximum volume is zero. It returns inside `ignoreUntilMillis`, and when `bluetoothWriteExpiry` still holds an unexpired entry for the current level, which means the app itself set that level on the phone. It stores the level in `lastBluetoothTarget`, so a broadcast of the same level that arrives just afterwards is treated as already handled. It forwards only when `canStartSession()` is true. The flush does not prune expired map entries; it only treats an entry whose expiry is at or before now as absent, which matches how the broadcast path reads the map.

The hold itself can move while the flush waits, because a second noisy event pushes `lastUpdateMs` out again. `postDelayed` also measures on a different clock from `System.currentTimeMillis()`, so the flush may run a little early. In both cases the flush finds the time still before `lastUpdateMs` and schedules itself for the remaining difference, rather than forwarding during a hold.

Inside the branch, the combined condition splits in two. When `canStartSession()` is false, the branch returns as before and also cancels any pending flush. A newer level that today is dropped outright should not be forwarded later by an older flush. When the hold is in force, it schedules the flush and returns. When neither applies, it cancels any pending flush, since this broadcast already carries the newest level, and forwards. The order of evaluation is unchanged: `canStartSession()` first, then a fresh read of the clock against `lastUpdateMs`.

The forwarding sequence and the rounding move into small private helpers so that the broadcast path and the flush share them exactly. The rounding comment moves with the formula, and the call order is kept. `recordVolumeChange` comes first, then `markVolumeChange` with 0L and false, then `notifyVolumeEvent`. A null device address still means nothing is recorded or sent.

Several comments become false and need rewording. The class header now mentions that a change made during the hold is delivered afterwards. The noisy branch's comment now says the hold defers forwarding instead of only holding it off. The comment on the early return no longer claims suppressed levels are lost. The comment on the fallthrough that records ignored or pending levels notes that an already scheduled flush stays in place and re-checks those conditions itself.

Nothing changes for callers. The constructor, `kind` and `target` are untouched, and the new state is private. The controller still builds its noisy receiver with kind 0, and the service still builds kinds 1 and 2 as it does now. Kinds 2 to 6 and the media button branch are not involved. The only observable difference is one extra forwarded volume event after a hold, when the user changed the volume during it.

A test should pin several things down. A level suppressed by the hold is forwarded once, with the rounded percent, after `lastUpdateMs`. Two changes during the hold yield a single event for the later level. A normal forward after the hold cancels the pending flush, so no duplicate follows. A flush that finds an unexpired write entry, a stopped coordinator, or `canStartSession()` false forwards nothing. Extending the hold postpones the flush instead of letting it fire early.

@@ -2,7 +2,8 @@
  * Routes several unrelated system broadcasts through one receiver class. The constructor's kind
  * selects a branch in onReceive, and target is the object that branch casts and acts on. Kinds 0
  * and 1 drive the VolumeSync of a VelravoController or VelravoCoordinator, for an
- * audio-becoming-noisy event and for phone volume changes. Kind 2 cancels the PlaybackService
+ * audio-becoming-noisy event and for phone volume changes. A phone volume change that arrives
+ * while the noisy hold is in force is forwarded once the hold ends. Kind 2 cancels the PlaybackService
  * sleep timer, and kinds 3 and 4 push device-idle and Bluetooth-state signals into flows. Kind 5
  * forwards intents to a MediaIntentHandler, kind 6 starts a car-connection query, and any other
  * kind dispatches media button key events to a session controller.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.auto.DeviceIdleMonitor;
@@ -41,6 +44,13 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by kind 1. Holds the flush posted for a phone volume level that arrived while the
+     * noisy hold from kind 0 was in force, so that a newer broadcast can replace or cancel it.
+     */
+    private Runnable pendingVolumeFlush;
+    /** Created on first use on the main looper, so receivers of other kinds never allocate one. */
+    private Handler flushHandler;
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -48,9 +58,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // Acts only while a route is set. Moving lastUpdateMs 3 s into the future holds
-                // off phone volume forwarding, because case 1 returns early while the current time
-                // is before lastUpdateMs.
+                // Acts only while a route is set. Moving lastUpdateMs 3 s into the future defers
+                // phone volume forwarding: while the current time is before lastUpdateMs, case 1
+                // schedules a flush that forwards the stream level once the hold has passed.
                 if (Intrinsics.areEqual(intent.getAction(), "android.media.AUDIO_BECOMING_NOISY") && ((VelravoController) this.target).route != null) {
                     VolumeSync volumeSync = ((VelravoController) this.target).syncStats;
                     volumeSync.setLastUpdateMs(System.currentTimeMillis() + 3000);
@@ -113,29 +123,34 @@
                                 // forwarded.
                                 if (((pendingUntil == null) ? 0 : pendingUntil.longValue()) <= currentTimeMillis) {
                                     volumeSync2.setLastBluetoothTarget(streamVolume);
-                                    // Rounds to the nearest percent. For example, volume 7 of max
-                                    // 15 gives 46.67, plus 0.5 gives 47.17, which truncates to 47.
-                                    int percent = (int) ((((float) streamVolume) * 100.0f) / ((float) streamMaxVolume) + 0.5f);
-                                    // This return comes after lastBluetoothTarget has been
-                                    // updated, so a level suppressed here by the hold from case 0
-                                    // is not retried on a repeat broadcast.
-                                    if (!volumeSync2.canStartSession() || System.currentTimeMillis() < volumeSync2.getLastUpdateMs()) {
+                                    int percent = percentOf(streamVolume, streamMaxVolume);
+                                    // A level dropped here is not forwarded later either, so an
+                                    // older deferred flush must not send it in its place.
+                                    if (!volumeSync2.canStartSession()) {
+                                        cancelDeferredVolume();
                                         return;
                                     }
-                                    String address = volumeSync2.getDeviceAddress();
-                                    // Without a device address nothing is recorded or forwarded.
-                                    if (address != null) {
-                                        volumeSync2.recordVolumeChange(percent);
-                                        ((PlayerRepository) volumeSync2.getPlayerRepository()).markVolumeChange(percent, 0L, address, false);
-                                        volumeSync2.notifyVolumeEvent(percent, address, "phone_observer");
+                                    // lastBluetoothTarget is already updated, so a repeat
+                                    // broadcast of a level suppressed by the hold from case 0 is
+                                    // dropped. The flush scheduled here delivers it instead once
+                                    // the hold has passed.
+                                    long holdUntil = volumeSync2.getLastUpdateMs();
+                                    long now = System.currentTimeMillis();
+                                    if (now < holdUntil) {
+                                        scheduleDeferredVolume(holdUntil - now);
                                         return;
                                     }
+                                    // This broadcast carries the newest level, so a flush still
+                                    // waiting from an earlier hold has nothing left to send.
+                                    cancelDeferredVolume();
+                                    forwardPhoneVolume(volumeSync2, percent);
                                     return;
                                 }
                             }
                             // Reached for ignored or still-pending levels. Remembering the level
                             // makes a repeat broadcast of the same level drop at the equality
-                            // check.
+                            // check. A flush already deferred by the hold stays scheduled and
+                            // re-checks the ignore window and pending writes when it runs.
                             volumeSync2.setLastBluetoothTarget(streamVolume);
                         }
                     }
@@ -190,6 +205,82 @@
         }
     }
 
+    /**
+     * Rounds to the nearest percent. For example, volume 7 of max 15 gives 46.67, plus 0.5 gives
+     * 47.17, which truncates to 47.
+     */
+    private static int percentOf(int streamVolume, int streamMaxVolume) {
+        return (int) ((((float) streamVolume) * 100.0f) / ((float) streamMaxVolume) + 0.5f);
+    }
+
+    /** Records and forwards a phone volume percent. Without a device address nothing happens. */
+    private static void forwardPhoneVolume(VolumeSync volumeSync, int percent) {
+        String address = volumeSync.getDeviceAddress();
+        if (address != null) {
+            volumeSync.recordVolumeChange(percent);
+            ((PlayerRepository) volumeSync.getPlayerRepository()).markVolumeChange(percent, 0L, address, false);
+            volumeSync.notifyVolumeEvent(percent, address, "phone_observer");
+        }
+    }
+
+    /** Replaces any pending flush with one that runs after delayMs. */
+    private void scheduleDeferredVolume(long delayMs) {
+        if (this.flushHandler == null) {
+            this.flushHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingVolumeFlush != null) {
+            this.flushHandler.removeCallbacks(this.pendingVolumeFlush);
+        }
+        Runnable flush = this::flushDeferredVolume;
+        this.pendingVolumeFlush = flush;
+        this.flushHandler.postDelayed(flush, delayMs);
+    }
+
+    private void cancelDeferredVolume() {
+        if (this.pendingVolumeFlush != null && this.flushHandler != null) {
+            this.flushHandler.removeCallbacks(this.pendingVolumeFlush);
+        }
+        this.pendingVolumeFlush = null;
+    }
+
+    /**
+     * Runs once the hold has passed and forwards the level the stream has now, which is the last
+     * level chosen during the hold. The checks a broadcast faces apply again at this point.
+     */
+    private void flushDeferredVolume() {
+        this.pendingVolumeFlush = null;
+        VelravoCoordinator coordinator = (VelravoCoordinator) this.target;
+        if (!coordinator.running) {
+            return;
+        }
+        VolumeSync volumeSync = coordinator.volumeSync;
+        long now = System.currentTimeMillis();
+        // Another noisy event during the wait pushes lastUpdateMs further out, and the delay may
+        // also elapse slightly early against currentTimeMillis, so the wait resumes.
+        if (now < volumeSync.getLastUpdateMs()) {
+            scheduleDeferredVolume(volumeSync.getLastUpdateMs() - now);
+            return;
+        }
+        int streamMaxVolume = volumeSync.getAudioManager().getStreamMaxVolume(3);
+        if (streamMaxVolume <= 0) {
+            return;
+        }
+        int streamVolume = volumeSync.getAudioManager().getStreamVolume(3);
+        volumeSync.setLastBluetoothTarget(streamVolume);
+        if (now < volumeSync.getIgnoreUntilMillis()) {
+            return;
+        }
+        // An entry whose expiry is still ahead means the level was written by the app itself.
+        Long pendingUntil = volumeSync.getBluetoothWriteExpiry().get(Integer.valueOf(streamVolume));
+        if (pendingUntil != null && pendingUntil.longValue() > now) {
+            return;
+        }
+        if (!volumeSync.canStartSession()) {
+            return;
+        }
+        forwardPhoneVolume(volumeSync, percentOf(streamVolume, streamMaxVolume));
+    }
+
     public AppBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
